Saving an almoxarifado gives misleading errors. A duplicate name on insert is reported as a non-unique "Órgão" rather than "Setor". A missing órgão ends in a raw exception instead of a business message. Both cases should tell the user what is actually wrong.

In `salvarAlmoxarifado` the uniqueness check looks for a setor with the same name in the same órgão. When it finds one, the insert branch throws `BusinessRuleException("error.not.unique", new Object[] { "Órgão" })` and the update branch throws the same key with `"Setor"`. Both branches detect the same condition, a duplicated setor name, yet on insert the argument names the wrong field. The resolved message probably tells the user the órgão is not unique.

Say a user creates "Almoxarifado Central" in an órgão that already has a setor of that name in any letter case. Today the error names "Órgão". With the change it names "Setor", just as an update that hits the same conflict already does.

The filter is built with `new Orgao(setor.getOrgao().getId())`, and a comment says `getOrgao()` must not be null. Nothing enforces that. A setor without an órgão fails with a NullPointerException instead of a readable business error. An órgão without an id slips through, and the name check then probably runs without any órgão restriction. `salvarSetorComum` already handles its own prerequisite this way: it checks `setor.getAlmoxarifado()` with `hasValidID()` and throws a Portuguese `BusinessRuleException`. I follow that style and reject a missing órgão, or one without a valid id, with "Almoxarifado deve possuir órgão." before the filter is built. That also makes the "must not be null" remark in the comment obsolete, so the comment changes with it.

I could fix only the `"Órgão"` literal inside the existing nested ifs. Since both branches now throw the same key and argument, I merge them into one condition instead: `resultado != null && (isInsert || !resultado.equals(setor))`. It matches exactly the same cases as before, meaning any match on insert and only a different record on update.

A test should check three things. An insert with a duplicate name yields the "Setor" argument. An update that finds itself still saves. A setor with a null órgão, or an órgão without an id, raises the new message before any query runs. The central and sub-almoxarifado handling further down does not change.

@@ -57,6 +57,10 @@
 	public Long salvarAlmoxarifado(Setor setor) throws PersistenceException {
 		boolean isInsert = !setor.hasValidID();
 
+		if (setor.getOrgao() == null || !setor.getOrgao().hasValidID()) {
+			throw new BusinessRuleException("Almoxarifado deve possuir órgão.");
+		}
+
 		// verifica unicidade
 		Setor setorFiltro = new Setor();
 		setorFiltro._getPersistence().addLikeProperty("nome", SearchMode.EXACT_IGNORE_CASE);
@@ -68,17 +72,9 @@
 
 		// On insert, any setor with the same name in the same órgão is a duplicate, compared
 		// exactly but ignoring case. On update, only a match that is a different record counts.
-		// setor.getOrgao() must not be null.
-		if (isInsert) {
-			if (resultado != null) {
-				throw new BusinessRuleException("error.not.unique", new Object[] { "Órgão" });
-			}
-		} else {
-			if (resultado != null) {
-				if (!resultado.equals(setor)) {
-					throw new BusinessRuleException("error.not.unique", new Object[] { "Setor" });
-				}
-			}
+		// Both cases report the duplicated field as "Setor"; the órgão was validated above.
+		if (resultado != null && (isInsert || !resultado.equals(setor))) {
+			throw new BusinessRuleException("error.not.unique", new Object[] { "Setor" });
 		}
 
 		// verifica o almoxarifado central
